When a user writes a club post and taps confirm while a picture is still uploading, the post goes out without that picture and the screen gives no hint that anything is missing. A failed upload is just as silent: the picture never appears and the user is not told why. Posting should not be possible while picture uploads are still running, and the user should see a message saying so. When uploads fail, the user should be told how many failed once the running ones have ended. Posts without pictures must keep working as they do today.

The confirm handler builds its picture list from `adapter.data.toList()` at the moment of the tap. A picture only gets into that adapter when `onSuccess` calls `adapter.addData(result)`, so an upload that is still running is absent from the list. The only check before `showLoading()` is the one for empty text. Nothing in the handler can tell "the user chose no pictures" from "the pictures have not arrived yet".

The failure side has the same cause. `onFail` has an empty body, so a failed upload leaves no trace: the adapter does not change and no message appears. The user may assume the picture is only slow, and will then post without it.

Take the text "hello" with one uploaded string "a.jpg" in the adapter and a second picture still uploading. Today the tap passes the text check and calls `releasesInsert` with a list holding only "a.jpg". With the new check, `pendingUploads` holds one callback, so the tap shows "图片上传中，请稍候再发布" and returns before `showLoading()`. Once the second upload succeeds, the set is empty and the next tap sends both strings.

I need to know which uploads are unfinished, and the activity has nothing that records this. `cosServiceUtils` is a single field that can refer to only one helper at a time, so it cannot describe several running uploads. A plain counter would work if every upload reported exactly once, but I do not want to depend on that. A set of the callback objects is safer, because removing the same callback a second time returns false and the duplicate result can be ignored.

Each callback adds itself to the set in its `init` block. The object is only created when `upLoadFile` returns something non-null, because it is the argument of a `?.` call. A null there therefore never leaves an entry that would block posting for good. Such a picture is skipped without a message, as it is now, but I expect that null is probably only a consequence of the nullable field and not a real outcome.

For failures I considered a toast straight from `onFail`, but several failures close together would then produce a row of identical messages. Instead I count them in `failedUploads` and report once the set is empty. With three uploads of which one fails first, nothing is shown until the other two have ended, and then the user reads "1张图片上传失败，请重新选择". Under the present code that failure shows nothing at all. The counter goes back to zero at that point, so a later batch starts fresh. Confirm is refused until the set is empty, so the failure message is triggered before a post can go out without the failed picture.

The order inside `onSuccess` matters. The string goes into the adapter first, and only then is the upload marked as settled, so confirm can never find the set empty while a finished picture is still missing from the adapter. The thread of these callbacks is decided by `CosServiceUtils`. They probably arrive on the main thread already, since `onSuccess` updates the adapter directly, but I still run the bookkeeping through `runOnUiThread`. It executes immediately when already on the main thread, and it keeps the set, the counter and the toast safe otherwise.

Two edge cases remain. The user can close the screen while an upload is running, and a message about pictures for an abandoned post would only confuse, so I skip the toast when `isFinishing` is true. The other is that the callback is attached after `upLoadFile` has been called. If a result could arrive before that, its entry would stay in the set and block confirm until the screen is reopened. This is unlikely for a network upload, but how `CosServiceUtils` delivers results still has to be checked.

The empty-text check stays first with its existing message, and an empty picture list is still accepted when nothing is pending. The comment that explains the empty list by saying only the text is checked would become false, so it needs new wording, and the header comment should mention the refusal. `CommunityReplyActivity` creates a `ClubReleaseActivity()` just to post an event. The new fields have simple initial values and the constructor is unchanged, so that call keeps working.

Tests should pin down that confirm with one pending upload does not call `releasesInsert`, and that it sends the full list after `onSuccess`. They should also cover a mixed batch that gives exactly one failure message with the right count, a second `onFail` for the same callback that changes nothing, and a text-only post that goes through as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a club post with text and pictures and submit it through HmClubViewModel.
  * Pictures picked in PictureSelectorDialog are uploaded one by one with CosServiceUtils, and each
- * string returned on success is appended to the picture adapter. On confirm, the adapter's list
+ * string returned on success is appended to the picture adapter. Confirm is refused while an
+ * upload is still running, and failed uploads are reported. On confirm, the adapter's list
  * and the text are sent to releasesInsert. A successful response hides the loading state, posts an
  * app-wide event keyed by this class name and closes the screen.
  */
@@ -50,6 +51,15 @@
      * one.
      */
     private var cosServiceUtils: CosServiceUtils? = null
+    /**
+     * Callbacks of uploads that have neither succeeded nor failed yet. Confirm is refused while any
+     * are left, because their pictures are not in the adapter.
+     */
+    private val pendingUploads = mutableSetOf<UpLoadCallBack>()
+    /**
+     * Number of failed uploads the user has not been told about yet.
+     */
+    private var failedUploads = 0
     private var pictureSelectorDialog: PictureSelectorDialog? = null
     lateinit var adapter: OnceAgainPricePopup.PicAdapter
 
@@ -93,12 +103,17 @@
 
         binding.tvConfirm.clickNoRepeat {
             // Copies the uploaded picture strings at tap time; an empty list is allowed, since
-            // only the text is checked.
+            // a post needs text but no picture.
             val datas = adapter.data.toList()
             val content = binding.editContent.text.toString()
             // Only an empty string is rejected; text made of spaces still passes.
             if (content.isEmpty()) {
                 showToast("请输入内容")
+                return@clickNoRepeat
+            }
+            // Pictures still uploading are missing from datas, so posting now would drop them.
+            if (pendingUploads.isNotEmpty()) {
+                showToast("图片上传中，请稍候再发布")
                 return@clickNoRepeat
             }
             showLoading()
@@ -135,13 +150,20 @@
                                 cosServiceUtils = CosServiceUtils().initCosService(this)
                                 cosServiceUtils?.upLoadFile(it)
                                     ?.setUpLoadCallBack(object : UpLoadCallBack {
+                                        init {
+                                            pendingUploads.add(this)
+                                        }
+
                                         override fun onSuccess(result: String) {
                                             // The string from the upload callback is what the
                                             // adapter holds and what is later submitted.
                                             adapter.addData(result)
+                                            // Only after addData, so confirm never misses it.
+                                            onUploadSettled(this, true)
                                         }
 
                                         override fun onFail() {
+                                            onUploadSettled(this, false)
                                         }
 
                                         override fun onProgress(
@@ -158,6 +180,30 @@
 
     }
 
+
+    /**
+     * Takes an upload out of the pending set and, once none are left, tells the user how many
+     * failed. A second result for the same upload is ignored.
+     */
+    private fun onUploadSettled(callBack: UpLoadCallBack, success: Boolean) {
+        // Keeps the bookkeeping on the main thread, whichever thread the callback comes from.
+        runOnUiThread {
+            if (!pendingUploads.remove(callBack)) {
+                return@runOnUiThread
+            }
+            if (!success) {
+                failedUploads++
+            }
+            if (pendingUploads.isEmpty() && failedUploads > 0) {
+                val count = failedUploads
+                failedUploads = 0
+                // The screen may have been closed while the upload was still running.
+                if (!isFinishing) {
+                    showToast("${count}张图片上传失败，请重新选择")
+                }
+            }
+        }
+    }
 
     override fun observeViewModel() {
         // Only the success branch hides the loading shown in the confirm handler.
